The support module accepts the short adapter names "rate" and "bot" in the config and files those helpers under "rating" and "robot". Nothing else in the module knows about those short names. Asking whether "rate" is enabled returns false even while the rating helper runs. Opening a support method on "rate" or "bot" looks for a helper class that does not exist. Names with different capitals also fail the enabled check. The short names, in any capitals, should work wherever a helper is named, so callers can use the names they put in the config.

Today the aliasing lives in one place only: two if-blocks in the initialize loop. After the adapter name is lower-cased with Locale.ROOT and its config section is read, "rate" becomes "rating" and "bot" becomes "robot". Only then is the name used both as the map key and as the input to getHelper. Inside that loop the alias is therefore applied consistently. The key under which a helper is stored matches the package and class it is loaded from.

The other two entry points that take a helper name do no aliasing. isHelperEnabled passes its argument straight to supportHelpers.containsKey, and its own comment admits that "rate" returns false while the rating helper is active. getHelper lower-cases its argument and builds the class name from it directly. Because openSupportMethod calls getHelper with whatever the caller passed, openSupportMethod("rate", ...) looks for com.caltanix.sdk.support.rate.CGRateHelper. The javadoc on getHelper says as much. isHelperEnabled also skips lower-casing, so "Helpshift" misses a helper that initialize stored under "helpshift". The cause is simple: the name normalisation is written inline in one loop instead of being something all three paths share.

I want one private static method that lower-cases with Locale.ROOT and then maps a short name to its stored name through a small static alias table holding "rate" → "rating" and "bot" → "robot". initialize, getHelper and isHelperEnabled will all go through it. Because getHelper is the only route openSupportMethod takes to a helper, openSupportMethod gets the aliasing for free. The initialize loop keeps its order of operations. It still lower-cases first, still reads the config section by the name before aliasing (the comment there stays true), and only then resolves the alias. The table turns the two hard-coded if-blocks into data in one place, so the next alias needs a single entry.

I considered leaving the if-blocks in initialize and copying them into isHelperEnabled and getHelper. That would make three copies of the same mapping that can drift apart. I also considered storing helpers under both the alias and the full name. That would make each aliased helper appear twice in the forwarding loops, so onStart and the rest would run twice per aliased helper, which is plainly wrong. Resolving the name at lookup time leaves the map keyed exactly as it is today.

The table is a static field with a HashMap initialiser, filled in the static block at the bottom of the class, next to where the logger is created and before the instance is built. Static field initialisers run in textual order before that block, so the map exists by the time the puts run. Nothing reads it before getInstance can be called. The comment in the static block says the logger is built first so "both static fields" are set. I will reword it to cover the alias table too.

Edge cases: isHelperEnabled(null) currently reaches HashMap.containsKey(null), which returns false. Running null through the new method would throw a NullPointerException on toLowerCase, so I keep an explicit null check there to preserve the false result. getHelper with null already throws on toLowerCase today and will still throw at the same point. An empty name still reaches charAt(0) and still throws StringIndexOutOfBoundsException, so the comments about that stay accurate. Calling resolveHelperName on an already lower-cased, already resolved name returns it unchanged. Lower-casing three times in the initialize loop is therefore harmless.

Two examples. With adapters ["rate"] and a "rate" section whose helper initialises, isHelperEnabled("rate") is false under the present lines and true under the new ones. isHelperEnabled("rating") is true in both cases. openSupportMethod("bot", "open") currently asks ReflectionUtils for com.caltanix.sdk.support.bot.CGBotHelper. With the change it asks for com.caltanix.sdk.support.robot.CGRobotHelper, the same class initialize would load for a "bot" adapter. How ReflectionUtils reports a missing class probably has not changed, but that only matters for the old path.

The caller-visible differences are exactly what the task asks for. isHelperEnabled now accepts the short names and ignores case. openSupportMethod and getHelper now load the aliased helper. Everything else stays: the forwarding methods, the JSONException when a config section is missing, and the "Enabled helpers" log, which still prints the resolved keys. Existing uses go on working. openSupportMethod("helpshift", ...) and isHelperEnabled("helpshift") resolve to themselves. A failing "bot" adapter still leaves "robot" out of the map, so isHelperEnabled("robot") stays false.

Comments that the change makes false need mending. The javadoc on supportHelpers should say that isHelperEnabled resolves aliases and case before looking up those keys. The javadoc on getHelper should stop claiming it applies no aliasing. The comment in isHelperEnabled should describe the new behaviour. A sentence on openSupportMethod should say that helper names are aliased as in initialize.

A test should pin down four things. isHelperEnabled("rate") and isHelperEnabled("RATING") both report an active rating helper. isHelperEnabled(null) returns false without throwing. openSupportMethod with "rate" reaches the rating helper's method. The existing check that a failed "bot" adapter leaves isHelperEnabled("robot") false should keep passing, and isHelperEnabled("bot") should now agree with it.

@@ -37,8 +37,13 @@
      */
     private static CGLogUtil mLogUtil;
     /**
+     * Short helper names mapped to the name the helper is stored and loaded under. Filled in the
+     * static block before the instance is created.
+     */
+    private static final Map<String, String> HELPER_ALIASES = new HashMap<>();
+    /**
      * Keyed by the lower-cased name after aliasing: "rate" is stored under "rating" and "bot"
-     * under "robot". isHelperEnabled looks up these same keys.
+     * under "robot". isHelperEnabled resolves case and aliases before looking up these keys.
      */
     private Map<String, BaseSupportHelper> supportHelpers = new HashMap<>();
     private CGSupport() {
@@ -63,12 +68,7 @@
             // "Rate" needs its settings under "rate". This call sits outside the try, so a missing
             // section aborts initialize with moduleInitialized still false.
             JSONObject adapterConfig = config.getJSONObject(adapterName);
-            if ("rate".equals(adapterName)) {
-                adapterName = "rating";
-            }
-            if ("bot".equals(adapterName)) {
-                adapterName = "robot";
-            }
+            adapterName = resolveHelperName(adapterName);
             // A failing helper is logged and left out of the map, and the loop goes on with the
             // remaining adapters.
             try {
@@ -95,11 +95,20 @@
     }
 
     /**
-     * Applies no aliasing, so openSupportMethod with "rate" looks for CGRateHelper in a rate
-     * package instead of the rating helper.
+     * Lower-cases a helper name with the root locale and maps a short alias to the name the
+     * helper is stored and loaded under, so "Rate" and "rating" both give "rating".
+     */
+    private static String resolveHelperName(String helperName) {
+        String name = helperName.toLowerCase(Locale.ROOT);
+        String alias = HELPER_ALIASES.get(name);
+        return alias != null ? alias : name;
+    }
+
+    /**
+     * Resolves aliases first, so openSupportMethod with "rate" loads the rating helper.
      */
     private static BaseSupportHelper getHelper(String helperName) {
-        helperName = helperName.toLowerCase(Locale.ROOT);
+        helperName = resolveHelperName(helperName);
         // Class name from the helper name, e.g. "rating" gives
         // com.caltanix.sdk.support.rating.CGRatingHelper. An empty name throws
         // StringIndexOutOfBoundsException.
@@ -197,11 +206,13 @@
 
     @Override
     public boolean isHelperEnabled(String helperType) {
-        // Expects the aliased key, so "rate" returns false even while the rating helper is active.
-        return isModuleInitialized() && supportHelpers.containsKey(helperType);
-    }
-
-    /**
+        // Case and aliases are resolved first, so "rate" and "Rating" both find the rating helper.
+        return isModuleInitialized() && helperType != null
+                && supportHelpers.containsKey(resolveHelperName(helperType));
+    }
+
+    /**
+     * The helper name is aliased as in initialize, so "Rate" reaches the rating helper.
      * getMethod finds only public methods with no parameters. The three reflection exceptions are
      * printed and swallowed, but unchecked exceptions from getHelper, such as
      * StringIndexOutOfBoundsException for an empty name, are not caught.
@@ -220,9 +231,11 @@
     }
 
     static {
-        // The logger is built before the instance, so both static fields are set by the time
-        // getInstance can be called.
+        // The logger and the alias table are set up before the instance, so all static fields
+        // are ready by the time getInstance can be called.
         mLogUtil = new CGLogUtil("support", LOG_TAG);
+        HELPER_ALIASES.put("rate", "rating");
+        HELPER_ALIASES.put("bot", "robot");
         instance = new CGSupport();
     }
 }
